The helpers can report the size of a keyring's first subkey, but nothing reports the size of its master key. For a DSA master with an ElGamal subkey, or a ring with no subkeys at all, callers cannot show the primary key's strength. Public and secret rings both need this.

Today the two getSubKeySize overloads walk the keys of a ring and return the bit strength of the first key whose isMasterKey() is false. When the ring has no subkey they return 0. That is the only key-size information this utility gives. The keyring collection uses it to fill each entry's subkey size. For a ring that holds only a master key, the only value a caller can get is 0, which says nothing about how strong the key is. For a mixed ring, such as a DSA master with an ElGamal subkey, the signing key's size cannot be had at all without repeating the iteration at every call site.

I want a matching pair of methods that return the master key's bit strength for a PGPPublicKeyRing and for a PGPSecretKeyRing. I could call the ring's own accessor for the first key. Instead I mirror the existing loops and test isMasterKey(). That way the new methods and getSubKeySize agree exactly on which key counts as the master, and the style stays uniform. For the secret ring, the strength comes from key.getPublicKey().getBitStrength(), as in the subkey variant, because the size belongs to the public half.

Take a ring made of a 1024-bit DSA master and a 2048-bit ElGamal subkey. getSubKeySize gives 2048 now and still will, and the new method gives 1024. For a ring with a single 2048-bit RSA master key, getSubKeySize stays 0 and the new method gives 2048. A well-formed ring always has a master key, but if none is flagged, the new methods return 0, the same sentinel getSubKeySize uses. Callers then never have to handle an exception for a missing key.

Nothing existing changes: getSubKeySize, guessFileType and their callers keep their results. Wiring the value into the keyring entries is a separate step, probably in the collection class. A test should load a generated keyring and check both sizes for the public and the secret ring. For the secret ring, it should check that the master size equals the public master's size.

@@ -70,6 +70,19 @@
     return 0;
   }
 
+  /**
+   * @return the size of the master key of the ring, 0 when it has none
+   */
+  public static int getMasterKeySize(PGPPublicKeyRing pkr) {
+    Iterator it = pkr.getPublicKeys();
+    while (it.hasNext()) {
+      PGPPublicKey key = (PGPPublicKey) it.next();
+      if (key.isMasterKey())
+        return key.getBitStrength();
+    }
+    return 0;
+  }
+
   public static int getSubKeySize(PGPSecretKeyRing skr) {
     Iterator it = skr.getSecretKeys();
     while (it.hasNext()) {
@@ -79,4 +92,14 @@
     }
     return 0;
   }
+
+  public static int getMasterKeySize(PGPSecretKeyRing skr) {
+    Iterator it = skr.getSecretKeys();
+    while (it.hasNext()) {
+      PGPSecretKey key = (PGPSecretKey) it.next();
+      if (key.isMasterKey())
+        return key.getPublicKey().getBitStrength();
+    }
+    return 0;
+  }
 }
